On the alert message details screen, a single tap on the button of a subscribed channel unsubscribes from it immediately. The button shows "unsubscribe" in the same spot where "subscribe" appears, so a stray or repeated tap drops a channel the user meant to keep. They then have to notice the mistake and subscribe again.

Unsubscribing should ask first. A tap should bring up a short confirmation naming the channel, with a cancel choice. Subscribing should stay a single tap. The confirmation should not outlive the screen when the screen is closed.

Today `onClick` does one of two things depending on `subscribed`. If the channel is subscribed, it calls `AlertMessageManager.getInstance().unsubscribe(channel.getId(), new AlertChannelCallback(this))` at once. Otherwise it calls `subscribeChannel` on the passport client. The button label comes from `updateChannelUi`, which shows `R.string.alerts_unsubscribe` or `R.string.alerts_subscribe`. So the same button in the same position is a harmless action in one state and a destructive one in the other. Nothing sits between the tap and the unsubscribe request.

Subscribing is cheap and easy to undo, and the user usually arrives here from a message in that channel, so one tap is right for it. Unsubscribing is the step worth guarding. I will leave the subscribe branch alone and send the unsubscribe branch through a confirmation dialog. The unsubscribe call only runs from the dialog's positive button.

One option is a second tap on the button, with a relabel like "tap again to confirm". That needs a new string resource and a timeout to reset the state. The platform `AlertDialog` is simpler. It needs no new resources: `R.string.alerts_unsubscribe` already exists and works as both the title and the positive label, and `android.R.string.cancel` covers the negative button. For the message I use `titleView.getText()`, so the dialog names the channel being left. The title view is probably filled in when the channel is bound, which happens before the button becomes visible. If it were ever empty, the dialog would just show a title and two buttons, which is still usable.

The dialog's listener captures the channel id when the dialog opens, so the request targets the channel the user saw. It also re-checks `subscribed` before calling `unsubscribe`. `AlertChannelCallback` can rebind the channel while the dialog is open, and if that rebind reports the channel as no longer subscribed, confirming should not send an unsubscribe for a channel already left. When the request does go out, it uses `new AlertChannelCallback(AlertMessageDetailsActivity.this)`, the same callback as before. The returned channel is therefore rebound exactly as it is now, and the button flips to "subscribe" the same way.

Double taps need care. If the user taps twice quickly, two dialogs could stack. So the dialog is kept in a field, and a new one is not built while the current one is showing. Keeping the field also lets the screen dismiss the dialog in a new `onDestroy`, before calling `super.onDestroy()`. Otherwise finishing the activity or rotating it with the dialog open would leak the dialog's window. I dismiss rather than try to restore the dialog after rotation. On recreation, `onCreate` fetches the channel again and `channel` is null until that finishes, so there is nothing to restore the dialog against right away. The user simply taps again.

Two comments have to follow the change. The class comment says the button "subscribes to or unsubscribes from the channel", which no longer describes unsubscribing fully. It should say that subscribing happens at once and unsubscribing asks first. The `onClick` comment about the channel coming back through `AlertChannelCallback` is still true. I will add that the unsubscribe request goes out only after the user confirms.

Here is one tap on a subscribed channel whose title view reads, say, "Storm warnings". Today that tap sends the unsubscribe request and the button soon reads "subscribe". After the change, the tap opens a dialog titled with the unsubscribe string, showing "Storm warnings" with unsubscribe and cancel buttons. Cancel sends nothing and leaves the button reading "unsubscribe". Confirming sends the same request as today, with the same callback. A tap on an unsubscribed channel calls `subscribeChannel` directly, as it does now.

Nothing outside changes. The route `channels/:c/messages/:m` still opens this activity with the same extras. `updateChannelUi` keeps its signature and behaviour for `AlertChannelBindRunnable`, and `AlertChannelCallback` is still constructed with the activity as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

An instrumentation test should pin down four cases. A tap while subscribed shows the dialog and sends no request. Cancel leaves `subscribed` true and sends nothing. Confirm sends exactly one unsubscribe for the channel's id. A tap while unsubscribed subscribes with no dialog. A further check should open the dialog, tap the button a second time, and find only one dialog. Finishing the activity with the dialog open should not report a leaked window.

@@ -1,5 +1,7 @@
 package net.talrolor.adnpassport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * One alert message and its channel, named by the extras "c" (channel id) and "m" (message id) as
- * a route gives them. The button subscribes to or unsubscribes from the channel.
+ * a route gives them. The button subscribes to the channel at once; unsubscribing asks for
+ * confirmation first.
  */
 public class AlertMessageDetailsActivity extends BasePassportActivity implements View.OnClickListener {
 	Handler handler;
@@ -30,6 +33,7 @@
 	TextView userName;
 	FetchableImageView messageAvatar;
 	private OvalButton subscribeButton;
+	private AlertDialog unsubscribeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
 		client.retrieveChannel(channelId, BasePrivateClient.copyDefaultParams(), new AlertChannelCallback(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(unsubscribeDialog != null) {
+			unsubscribeDialog.dismiss();
+			unsubscribeDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Shows the subscribe button, labelled for what a tap does. A subscribed channel the inbox
 	 * does not hold yet is loaded into it.
@@ -65,14 +78,39 @@
 	}
 	
 	/**
-	 * The changed channel comes back through AlertChannelCallback, which binds it again.
+	 * The changed channel comes back through AlertChannelCallback, which binds it again. An
+	 * unsubscribe is only sent once the user confirms it.
 	 */
 	@Override
 	public void onClick(View view) {
 		if(subscribed) {
-			AlertMessageManager.getInstance().unsubscribe(channel.getId(), new AlertChannelCallback(this));
+			confirmUnsubscribe();
 		} else {
 			PassportUtils.getPassportClient().subscribeChannel(channel, BasePrivateClient.copyDefaultParams(), new AlertChannelCallback(this));
 		}
 	}
+	
+	/**
+	 * Asks before leaving the channel, so a stray tap on the button does not unsubscribe at once.
+	 */
+	private void confirmUnsubscribe() {
+		if(unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+			return;
+		}
+		final String channelId = channel.getId();
+		unsubscribeDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.alerts_unsubscribe)
+			.setMessage(titleView.getText())
+			.setPositiveButton(R.string.alerts_unsubscribe, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(subscribed) {
+						AlertMessageManager.getInstance().unsubscribe(channelId, new AlertChannelCallback(AlertMessageDetailsActivity.this));
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		unsubscribeDialog.show();
+	}
 }
